The callback always toggles its float state between exactly 1 and 3, and both branches hard-code those levels. A screen that wants a gentler zoom (say 1x to 2x) or a different resting scale cannot reuse this action and has to copy it. Callers should be able to choose both the resting scale and the zoomed scale when they build the callback. Existing callers that pass only the two states and an index must keep the current 1 and 3 behaviour. Nonsensical levels, such as a zoomed scale that is not above the resting one, should be rejected when the callback is built.

Today animateClamp reads the float through a cast to SnapshotMutableFloatStateImpl and writes back the result of one ternary: anything above 1.0F becomes 1.0F, and anything else becomes 3.0f. It then stores a fresh Offset built from Offset.b into colorState. Both the case 0 branch and the default branch repeat the same ternary with the same two literals. The class header and the case 0 comments also describe the action as toggling between 1 and 3. The scale levels are baked into the code in two places, so a caller has no way to change them.

What I want is two per-instance values, a resting scale and a zoomed scale, held as final fields next to index, animatable and colorState. Both branches will then use the same rule with those fields in place of the literals: a value above minScale returns to minScale, and anything else jumps to maxScale. I keep the comparison as "greater than the resting scale", so the existing behaviour falls out exactly when the defaults are 1 and 3. I considered a midpoint threshold, which would snap a value such as 2.9 to the nearer level. That would change what happens today for values between 1 and 3, which currently all go back to 1, so I am not doing it.

The existing three-argument constructor has to stay source- and behaviour-compatible, because other code probably constructs this callback directly. It becomes a delegating constructor that calls the new five-argument form with 1.0F and 3.0F. The new constructor now holds the super(1) call and the field assignments. A plain overload fits better than a builder or setters. The class is a small final lambda with only final fields, and mutable scale levels would make the toggle depend on when a caller happened to change them.

Validation belongs in the new constructor. If maxScale is not above minScale, the toggle either does nothing or flips the wrong way. If minScale is zero or negative, the state ends up at a scale that makes no sense. I write the check as !(minScale > 0.0F) || !(maxScale > minScale) so that NaN for either argument also fails and throws IllegalArgumentException, instead of slipping through a check written with <=. The message includes both values. The default pair 1.0F and 3.0F passes the check, so the three-argument constructor never throws.

Here are some examples with the default levels. A current value of 3.0 becomes 1.0, 1.0 becomes 3.0, and 0.5 becomes 3.0, exactly as the present literals give. With minScale 1 and maxScale 2, the same inputs give the following: 3.0 is above 1 and becomes 1.0, 1.0 is not above 1 and becomes 2.0, and 0.5 becomes 2.0. So repeated calls alternate 1.0, 2.0, 1.0. A value between the two levels, such as 1.5, is above the resting scale and returns to 1.0, consistent with how 2.0 behaves today under the defaults.

Nothing else about the callback changes. invoke still casts its argument to Offset before anything happens, so a wrong argument type still throws before either state is touched. Both switch branches still call animateClamp. colorState still gets the new Offset from Offset.b on every call, whichever way the float moved. The cast of animatable in animateClamp is unchanged, so the field comment requiring a SnapshotMutableFloatStateImpl stays accurate.

I also need to mend the comments this makes false. The class header becomes a statement about a minimum and a maximum scale, with 1 and 3 as the default. The case 0 comments keep the worked examples but say they hold for the default levels. The new fields each get a short doc comment stating their default.

A test should pin down several things. The three-argument constructor should still toggle 1.0 to 3.0 and 3.0 or 0.5 back as before. A custom pair such as 1 and 2 should alternate between exactly those values. The constructor should throw IllegalArgumentException for equal levels, reversed levels, a zero or negative resting scale, and NaN. Each call should still write a new Offset into colorState.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that toggles a float state between 1 and 3 and then writes a new Offset
- * built from Offset.b into a second state; every index runs the same steps.
+ * A one-argument callback that toggles a float state between a minimum and a maximum scale
+ * (1 and 3 unless the caller picks others) and then writes a new Offset built from Offset.b
+ * into a second state; every index runs the same steps.
  */
 package app.lornevik;
 
@@ -22,11 +23,32 @@
 
     public final MutableState colorState;
 
+    /** Scale the float returns to when it is above this value; 1 by default. */
+    public final float minScale;
+
+    /** Scale the float jumps to when it is at or below minScale; 3 by default. */
+    public final float maxScale;
+
     public ClampedStateAction(MutableFloatState animatable, MutableState colorState, int index) {
+        this(animatable, colorState, index, 1.0F, 3.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but toggles between the given scales instead of 1 and 3.
+     * minScale must be above 0 and maxScale must be above minScale.
+     */
+    public ClampedStateAction(MutableFloatState animatable, MutableState colorState, int index,
+            float minScale, float maxScale) {
         super(1);
+        if (!(minScale > 0.0F) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 < minScale < maxScale but got " + minScale + " and " + maxScale);
+        }
         this.index = index;
         this.animatable = animatable;
         this.colorState = colorState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public final void animateClamp() {
@@ -40,11 +62,11 @@
 
                 animatable = this.animatable;
 
-                // toggle the scale between 1x and 3x, then reset the offset
+                // toggle the scale between minScale and maxScale, then reset the offset
                 SnapshotMutableFloatStateImpl scaleTarget = (SnapshotMutableFloatStateImpl) animatable;
-                // Any value above 1 returns to 1, and anything else jumps to 3. So 3.0 becomes
-                // 1.0, 1.0 becomes 3.0, and 0.5 also becomes 3.0.
-                scaleTarget.setFloatValue(scaleTarget.getFloatValue() > 1.0F ? 1.0F : 3.0f);
+                // Any value above minScale returns to minScale, and anything else jumps to maxScale.
+                // With the default 1 and 3, 3.0 becomes 1.0, 1.0 becomes 3.0, and 0.5 also becomes 3.0.
+                scaleTarget.setFloatValue(scaleTarget.getFloatValue() > minScale ? minScale : maxScale);
 
                 colorState = this.colorState;
                 Offset animatedValue = new Offset(Offset.b);
@@ -58,7 +80,7 @@
                 animatable = this.animatable;
 
                 SnapshotMutableFloatStateImpl scaleTarget = (SnapshotMutableFloatStateImpl) animatable;
-                scaleTarget.setFloatValue(scaleTarget.getFloatValue() > 1.0F ? 1.0F : 3.0f);
+                scaleTarget.setFloatValue(scaleTarget.getFloatValue() > minScale ? minScale : maxScale);
 
                 colorState = this.colorState;
                 Offset animatedValue = new Offset(Offset.b);
